On the camera settings screen, the change button switches the preview without saying which camera is now selected. The user has to guess from the picture, and a press that changes nothing looks like a broken button. When the preview starts and after each press, the screen should briefly tell the user the selected camera's id, whether it faces front or back if the device knows that id, and whether it is the one already configured. A press that leaves the camera the same should say so. What confirm saves must stay the same.

The listener on changeCamera does one thing today: it calls switchCamera() on mCameraHelper if there is one. Nothing is written to the screen afterwards, and nothing is shown once cameraHelper.start() has run either. The user sees only the picture, yet confirm saves a number, the helper's currentCameraId() or mCameraId. The value being chosen is therefore never visible to the person choosing it.

That matters most when the picture is a poor clue. Two cameras pointing at similar scenes look almost alike, and a user who has pressed the button a few times can no longer tell whether the preview is back on the camera that was configured before. On a device with a single camera, a press probably changes nothing at all, which looks the same as a dead button.

The information is already at hand. The helper gives the current id, mCameraId gives the configured one, and the Camera API reports the facing for an id. I only need to combine these into a short text and show it at two moments: after the helper has started and been assigned to mCameraHelper, and after each press of changeCamera.

For display I choose a Toast over the title view. The title already says whether the screen configures the face recognition camera or the weighing video camera, and I do not want to change that text or make it longer with every press. A permanent label would need a new view in the layout, which is more than this needs. The text is hardcoded Chinese, as the titles are.

The hint and confirm must never disagree about which camera is selected. I therefore move the expression that confirm uses now into selectedCameraId() and have both read it. The expression itself is unchanged, with the same fallback to mCameraId when there is no helper, so CameraSp.saveConfig receives the same value as before.

To detect a press with no effect, I compare selectedCameraId() before and after switchCamera() and do not rely on a return value, because the present call ignores whatever the method returns. This assumes the helper updates its id before switchCamera() returns. It probably does, since confirm already trusts currentCameraId() at any moment, but that has to be checked in CameraHelper. If there is no helper yet, the press stays a silent no-op, as it is now.

Take a device with a back camera 0 and a front camera 1, where 0 is configured. Today a press switches the preview, presumably to camera 1, and shows no text. With the change the screen first shows 当前选择：摄像头 0（后置，当前配置）, and the press then shows 已切换：摄像头 1（前置）. A second press that returns to 0 shows 已切换：摄像头 0（后置，当前配置）, so the user knows that confirming now would keep the configuration as it is. On a device with only camera 0, where the id stays 0, the press shows 未切换：摄像头 0（后置，当前配置） instead of nothing.

Facing needs some care. Camera.getCameraInfo throws for an id the device does not have, and a configured id can be out of date if a camera has been unplugged or the settings came from other hardware. I ask for the facing only when the id lies in 0 until Camera.getNumberOfCameras(). With id 2 configured on a device with two cameras, and the helper still reporting 2, the text is 摄像头 2（当前配置）, without a facing. An id that is neither known to the device nor configured gets just its number. The opening hint says 当前选择 and not that the camera is previewing, because start() returning does not prove that the picture has appeared.

Toasts queue up, so several quick presses would leave old texts appearing long after the camera has moved on. I keep the last one in mCameraHint and cancel it before showing the next, so the visible text belongs to the latest press. The last hint may stay for a moment after the screen closes, which is harmless because it is short and names the camera that was selected.

A test should open the screen with a known configured id and check the latest toast after start, after a press that changes the id, and after one that does not. It should also cover a configured id outside the device's range, which must give a text without a facing and no exception. Finally, it should confirm after a switch and check that the saved id is the one the last hint named. SettingsTest already opens this screen from the faceCamera entry, so it is a natural place for these cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.Toast
 import com.ralvefen.chemical.arcsoft.util.camera.CameraHelper
 import com.ralvefen.chemical.databinding.ActivitySettingsCameraBinding
 import com.ralvefen.chemical.sp.CameraSp
@@ -22,6 +23,12 @@
 class CameraSettingsActivity : RcBaseActivity<ActivitySettingsCameraBinding>() {
 
     private var mCameraHelper: CameraHelper? = null
+
+    /**
+     * The last hint shown, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var mCameraHint: Toast? = null
+
     /**
      * Read from the intent in initViews; it must be set before mCameraId is first read.
      */
@@ -49,7 +56,7 @@
         viewBinding.confirm.setOnClickListener {
             CameraSp.saveConfig(
                 this,
-                mCameraHelper?.currentCameraId() ?: mCameraId,
+                selectedCameraId(),
                 mCameraType
             )
 
@@ -71,7 +78,11 @@
         })
 
         viewBinding.changeCamera.setOnClickListener {
-            mCameraHelper?.switchCamera()
+            val cameraHelper = mCameraHelper ?: return@setOnClickListener
+            val previousCameraId = selectedCameraId()
+            cameraHelper.switchCamera()
+            // With no other camera to switch to, the id stays the same and the hint says so.
+            showCameraHint(if (selectedCameraId() == previousCameraId) "未切换" else "已切换")
         }
 
         viewBinding.title.text = when (mCameraType) {
@@ -96,6 +107,46 @@
         cameraHelper.init()
         cameraHelper.start()
         mCameraHelper = cameraHelper
+        showCameraHint("当前选择")
+    }
+
+    /**
+     * The id that confirm saves and the hint describes: the helper's current id, or the stored id
+     * if the camera never started.
+     */
+    private fun selectedCameraId(): Int {
+        return mCameraHelper?.currentCameraId() ?: mCameraId
+    }
+
+    /**
+     * Shows the selected camera after the given prefix, replacing any hint still on screen.
+     */
+    private fun showCameraHint(prefix: String) {
+        mCameraHint?.cancel()
+        val hint = Toast.makeText(
+            this,
+            "${prefix}：${describeCamera(selectedCameraId())}",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        mCameraHint = hint
+    }
+
+    private fun describeCamera(cameraId: Int): String {
+        val details = mutableListOf<String>()
+        // getCameraInfo throws for an id the device doesn't have, and a stored id can be out of date.
+        if (cameraId in 0 until Camera.getNumberOfCameras()) {
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            val isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            details.add(if (isFront) "前置" else "后置")
+        }
+        if (cameraId == mCameraId) {
+            details.add("当前配置")
+        }
+
+        val name = "摄像头 $cameraId"
+        return if (details.isEmpty()) name else name + details.joinToString("，", "（", "）")
     }
 
     override fun onDestroy() {
